The upcoming-entries card shows every entry that is not for today the same way: the title and the bare date in parentheses. A reader cannot tell at a glance what is due tomorrow, what falls later this week, or what has already slipped past its date. Past-due entries look exactly like far-off ones and are not highlighted unless they are flagged urgent. Overdue entries cut off by the item cap also vanish into "and N more".

Rows should carry a date label relative to today, and overdue rows should stand out. The closing note should say how many of the left-out entries are overdue.

Today each row's text is the entry description followed by a suffix. That suffix is empty when `E3.j_2.a(calendarEntry.date, date)` reports the entry date equal to `today`. Otherwise it is `L1.a_2.r(" (", AppHelpers.formatDate(calendarEntry.date), ")")`, so every non-today entry gets its formatted date in parentheses. The icon tint is chosen only by `calendarEntry.urgent`: `AppColors.highlightTint` for urgent entries, `AppColors.defaultTint` for the rest. Nothing in the row depends on whether the date lies before or after today.

That leaves real gaps for a card whose whole job is "what is coming up". An entry dated yesterday and one dated three months ahead render identically. Both show the title, a date in brackets and the default tint. The reader has to parse the date and compare it with today in their head. The closing note only says "and N more", computed from `list.size() - limit`. So if entries past the cap are overdue, the card gives no hint of it. The rows come from `CollectionsKt.take(list, limit)`, which takes the first `limit` elements in list order, so which entries are hidden depends on how the caller ordered the list.

I want three visible results. First, a relative label: nothing for today (as now), "tomorrow" for the next day, "in N days, date" for the rest of the coming week, "overdue, date" for past dates, and the bare date for anything a week or more away. Second, overdue rows take the highlight tint. Third, the note counts overdue entries among those left out.

The suffix logic moves out of the loop into a small static helper taking the entry date and today. The loop body is already long, with composer calls, layout node setup and the cached vector icon. A plain function of two dates is also the piece a test can call directly without a composer. It first keeps the existing equality test through `E3.j_2.a`, so "today means no suffix" stays decided exactly as before, including the case where both dates are null. If either date is null after that, it falls back to the old `L1.a_2.r(" (", formatted, ")")`. That way a missing date behaves precisely as it does now instead of throwing from `ChronoUnit.DAYS.between`.

For the day difference I use `ChronoUnit.DAYS.between(today, entryDate)` from `java.time.temporal`, which needs a new import. `calendarEntry.date` is compared against the `LocalDate today` and handed to `AppHelpers.formatDate`, so it is probably a `LocalDate` as well; that is what the helper's signature assumes. A negative difference means overdue. A difference of 1 is tomorrow. A difference from 2 up to 6 gets the countdown. Zero cannot reach that point because equal dates have already returned. A difference of 7 or more keeps today's plain form.

Texts go through `AppHelpers.localizedText(polish, english)`, the same way the header and the note do, so the Polish/English switch probably behaves uniformly. Polish non-ASCII letters are written as unicode escapes, like "Najbli\u017csze" in the header. "za N dni" reads correctly for every N from 2 to 6, so no plural forms are needed in that range. "Tomorrow" carries no date, since the word alone is unambiguous. Past and near-future entries keep the formatted date next to the relative word, because the absolute date still matters for planning.

For the tint I add `isOverdue(entryDate, today)`, which is true only when both dates are present and the entry date is before today. The tint argument becomes `urgent || isOverdue(...) ? highlightTint : defaultTint`. Since `||` binds tighter than the conditional, no extra parentheses are needed. I deliberately leave the icon choice on `urgent` alone. The outlined Schedule icon is built once and cached in `e4.d_2.f`, and the comment there describes exactly that caching. Introducing a third icon would mean another vector or another lookup for little gain.

This does break the comment above the icon choice. It claims the highlighted flag picks both icon and tint "so the two always change together", which will no longer be true. I rewrite it to say the urgent flag picks the icon, while the tint is highlighted for urgent and for overdue entries. The row-text comment with its Vaccination example also gets concrete dates for each branch. The class header comment mentions the relative label and the overdue count in the note.

For the note, the hidden entries are `list.subList(limit, list.size())`. That matches `take(list, limit)` exactly: take yields indices 0 to limit−1, so the rest starts at `limit`. The subList is only built inside `if (list.size() > limit)`, so the range is always valid. A negative `limit` already fails inside `take` before this point. A helper `countOverdue` walks those elements and casts each to `Appointment`, just as the loop does, so a wrong element type still throws ClassCastException as the field comment says. When the count is zero, the note text is built exactly as today, with `E6.j("i jeszcze ", hidden)` and "and " + hidden + " more". The existing wording therefore cannot drift. When the count is positive, " (K overdue)" or its Polish form is appended. I choose between the two `localizedText` calls with a conditional expression rather than a local variable, so I do not have to name the helper's return type.

Two examples, with today as 10 March and an entry titled Vaccination. Today, a date of 11 March gives "Vaccination (" plus the formatted 11 March plus ")", and 8 March gives the same shape with 8 March and the default tint. With the new logic, 11 March gives "Vaccination (tomorrow)". 13 March gives "Vaccination (in 3 days, " plus its formatted date plus ")". 8 March gives "Vaccination (overdue, " plus its formatted date plus ")", drawn with the highlight tint. 17 March is seven days away and reads as before, "Vaccination (" plus the date plus ")". An entry for 10 March still shows the title alone.

For the note: with 7 items, `maxItems` 3 and one of the last four entries dated 9 March, the card reads "and 4 more" today. It will read "and 4 more (1 overdue)". With none of the hidden four overdue, it stays "and 4 more". With 3 or fewer items there is still no note.

The constructor, the public fields and the `c` signature stay as they are, so the existing caller building `new UpcomingItemsContent(t, count, dzis)` is untouched. The header, the row layout calls and the composer sequence (`V()` through `p(true)` per row, then `p(false)`) keep their order. The only extra work per row is a date comparison and a day difference; `formatDate` is called no more often than before. The helper still formats the date before branching, which also happens for "tomorrow", where the result is unused. It is harmless but worth keeping in mind if `formatDate` is ever expensive.

A test should pin `dateSuffix` at differences of −1, 0, 1, 2, 6 and 7 days, plus a null entry date and a null today, the latter matching the old output. It should check `isOverdue` for yesterday, today and a null on either side. It should also cover `countOverdue` over a mixed list and an empty one. On the composable side, a test should confirm the note text is unchanged when no hidden entry is overdue.

@@ -1,6 +1,7 @@
 /*
  * Draws the upcoming-entries card through the composer handed to c: a header, one row per entry
- * from items with an icon and the entry title, then a note counting the entries past maxItems.
+ * from items with an icon, the entry title and a date label relative to today, then a note
+ * counting the entries past maxItems and how many of those are overdue.
  * items, maxItems and today are fixed at construction and read on every call, and everything is
  * emitted through that composer in the order written.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.util.AppHelpers;
@@ -86,8 +88,9 @@
                 V.d_2.S(F0.j_2.d, composer, materialized);
                 A.t0 rowScope = A.t0.a;
                 u0.e_2 icon;
-                // The highlighted flag picks both the icon and, further down, the tint, so the two
-                // always change together.
+                // The urgent flag picks the icon; the tint further down is highlighted for urgent
+                // entries and also for entries whose date has already passed, so an overdue row keeps
+                // the schedule icon but takes the highlight tint.
                 if (calendarEntry.urgent) {
                     icon = e4.l_2.E();
                 } else {
@@ -128,14 +131,15 @@
                 Q1_2.a(icon, null,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.k(modifier, 18),
                                 0.0F, 2, 0.0F, 0.0F, 13),
-                        calendarEntry.urgent ? AppColors.highlightTint : AppColors.defaultTint, composer, 432, 0);
-                // The date is shown only for entries that are not today
-                String suffix = !E3.j_2.a(calendarEntry.date, date)
-                        ? L1.a_2.r(" (", AppHelpers.formatDate(calendarEntry.date), ")")
-                        : "";
-                // Row text joins the title and suffix; e.g. an entry titled Vaccination on a day
-                // other than today reads "Vaccination (" + its formatted date + ")", while an
-                // entry for today shows the title alone.
+                        calendarEntry.urgent || isOverdue(calendarEntry.date, date)
+                                ? AppColors.highlightTint : AppColors.defaultTint, composer, 432, 0);
+                // Today's entries show no date; all others get a label relative to today
+                String suffix = dateSuffix(calendarEntry.date, date);
+                // Row text joins the title and suffix; e.g. with today 10 March an entry titled
+                // Vaccination reads "Vaccination (tomorrow)" on 11 March, "Vaccination (in 3 days, "
+                // + its formatted date + ")" on 13 March, "Vaccination (overdue, " + its formatted
+                // date + ")" on 8 March and "Vaccination (" + its formatted date + ")" from 17 March
+                // on, while an entry for today shows the title alone.
                 H3_2.b(E6.n(new StringBuilder(), calendarEntry.description, suffix),
                         androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0F, true), 6, 0.0F, 0.0F, 0.0F, 14),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -145,16 +149,73 @@
             composer.p(false);
             // The note appears only when items outnumber the cap: 7 items with maxItems 3 gives
             // "and 4 more" or the Polish text with the same count, and 3 or fewer items add
-            // nothing.
+            // nothing. When some of the left-out entries are overdue the note counts them too,
+            // e.g. "and 4 more (1 overdue)".
             if (list.size() > limit) {
+                int hidden = list.size() - limit;
+                // The left-out entries are exactly those past the first limit taken above
+                int hiddenOverdue = countOverdue(list.subList(limit, list.size()), date);
                 H3_2.b(
-                        AppHelpers.localizedText(
-                                E6.j("i jeszcze ", list.size() - limit),
-                                "and " + (list.size() - limit) + " more"),
+                        hiddenOverdue > 0
+                                ? AppHelpers.localizedText(
+                                        "i jeszcze " + hidden + " (zaleg\u0142e: " + hiddenOverdue + ")",
+                                        "and " + hidden + " more (" + hiddenOverdue + " overdue)")
+                                : AppHelpers.localizedText(
+                                        E6.j("i jeszcze ", hidden),
+                                        "and " + hidden + " more"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((O3_2) composer.k(P3_2.a)).o, composer, 0, 0, 65534);
             }
         }
         return q3.l_2.a;
     }
+
+    /**
+     * Whether an entry's date lies before today; a missing date on either side never counts as
+     * overdue.
+     */
+    static boolean isOverdue(LocalDate entryDate, LocalDate today) {
+        return entryDate != null && today != null && entryDate.isBefore(today);
+    }
+
+    /**
+     * Number of entries in {@code entries} whose date lies before today. Elements are cast to
+     * Appointment as in the row loop.
+     */
+    static int countOverdue(List entries, LocalDate today) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (isOverdue(((Appointment) entry).date, today)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text appended to an entry title: nothing for today, "tomorrow" for the next day, a countdown
+     * with the date for the rest of the coming week, an overdue marker with the date for past
+     * entries and the bare date in parentheses for anything a week or more away.
+     */
+    static String dateSuffix(LocalDate entryDate, LocalDate today) {
+        if (E3.j_2.a(entryDate, today)) {
+            return "";
+        }
+        String formatted = AppHelpers.formatDate(entryDate);
+        if (entryDate == null || today == null) {
+            return L1.a_2.r(" (", formatted, ")");
+        }
+        long days = ChronoUnit.DAYS.between(today, entryDate);
+        if (days < 0) {
+            return " (" + AppHelpers.localizedText("zaleg\u0142e, ", "overdue, ") + formatted + ")";
+        }
+        if (days == 1) {
+            return " (" + AppHelpers.localizedText("jutro", "tomorrow") + ")";
+        }
+        if (days < 7) {
+            return " (" + AppHelpers.localizedText("za " + days + " dni, ", "in " + days + " days, ")
+                    + formatted + ")";
+        }
+        return L1.a_2.r(" (", formatted, ")");
+    }
 }
